When the list picker dialog misbehaves, nothing in the log explains why. An initial index past the end of the options is discarded silently. A host activity that does not implement the listener, or absent options, end in a bare cast failure that does not say which dialog was involved. There is also no record of which index and type were restored, tapped or reported. Please make these situations traceable in logcat, with the dialog type in every message. Keep option labels and titles out of the log, and leave the dialog's behaviour and exceptions unchanged.

The dialog takes its whole configuration from fragment arguments and hands its result to whatever activity hosts it. Both ends can be wrong without the dialog saying so. `newInstance` quietly ignores some initial indexes, `onCreateDialog` relies on two casts, and the confirmed choice goes to the listener without a trace. Someone looking at a wrong or missing selection has to attach a debugger to learn which step went astray.

The clearest silent case is in `newInstance`. The present condition stores `selectedIndex` only if it is not null and is smaller than `options.size`. With three options and an index of 5, the comparison 5 < 3 is false, so nothing is stored and the dialog opens with no selection. The caller asked for a preselection and gets none, and nothing records the difference. Under the new lines the index is still not stored, but a warning states `selectedIndex=5` and `options=3` together with the type.

The same condition has no lower bound, which gives a second example. With three options and an index of -2, the comparison -2 < 3 is true, so -2 is stored. When `onCreateDialog` reads it back, `takeIf` only filters out -1, so -2 becomes `currentSelectedIndex`. It would be tempting to tighten the check here, but that changes what a caller gets. I only want visibility, so the value is kept and a warning says that the selected index lies outside the options.

That range warning belongs in `onCreateDialog` rather than in `newInstance`, because the index can also come from saved state, which never passes through `newInstance`. Once the options list has been read, a single check of `currentSelectedIndex` against `options.indices` covers both sources. An empty list gets its own warning at the same point, since a dialog without rows offers the user nothing to choose, and that is more likely a fault in the caller's data than something intended.

The listener cast deserves the most care. `activity as OnDialogItemClickedListener` looks only at the activity, yet several implementers of the interface in this program are fragments, such as `CheckoutOverviewFragment` and `DeliveryAddressFragment`, and both of those also create the dialog. It still has to be checked whether each of their host activities implements the interface too. If one does not, the cast throws, and the exception gives no hint that the fragment was the intended receiver.

So the error message names the host activity class and also the class of `parentFragment`. The latter is null when the dialog is shown through the activity's own fragment manager, and it names the fragment when a child fragment manager is used. I considered falling back to the parent fragment as the listener, but that would be a new feature with its own rules about precedence. Logging the mismatch is enough to make the mistake obvious, and it leaves the question of who receives the result where it is.

I also considered replacing the cast with a safe cast and an explicit exception that carries a better message. That could alter the exception type in one of the two failing cases, because a null activity and an activity of the wrong class fail differently in Kotlin. Writing the error just before the unchanged cast keeps both failures exactly as they are, and the explanation appears immediately above the stack trace.

The options cast has the same weakness. If the list is absent, `arguments?.getStringArrayList(OPTIONS) as List<String>` throws because null cannot become a non-null list. A check for missing argument keys therefore runs before both casts. It lists every absent key in one warning, so a missing button text, which only leaves that button out, is reported as well. A warning suits this better than an error, because most of these gaps still produce a usable dialog.

State restoration is worth a debug message because it overrides the initial index. When a saved state exists, `currentSelectedIndex` is taken from it even if it holds no selection, in which case the initial choice is replaced by null. I keep the argument value in `initialIndex` and log it next to the restored one. If the initial index was 1 and the user tapped row 2 before rotating, the message shows `initial=1` and `restored=2`, so the replacement is visible without guessing.

For the normal flow, one debug line when a row is tapped and another when the choice is confirmed are sufficient. The tap message has to be written before `currentSelectedIndex` is assigned, because it includes the previous value. The confirmation message names the listener class, the option index and the type. If the recorded tap is right and the recorded report is right, the fault must be in the receiver, and that is the split I want from the log.

The names in the confirmation message matter. The dialog passes the index first and the type second, while `ContactFormActivity` declares its first parameter as `dialogCallbackId` and its second as `selectedPosition`. Whether that causes trouble there has to be checked separately, as it is outside this dialog. A message that labels `type` and `optionIndex` explicitly makes such a swap easy to recognise, whereas two bare numbers would not.

The positive button handler currently does nothing when `currentSelectedIndex` is null. That branch should not be reachable, since the button stays disabled until there is a selection. Still, if it were ever reached, the press would be swallowed and the dialog would simply close. I turn the `let` into an explicit `if` with a warning in the null branch. With a selection, the listener still receives the same index and type, in the same order.

Option labels and the title must not reach the log. The address and payment screens use this dialog, so its labels probably contain customer data. The messages therefore carry only indexes, counts, argument keys, class names and the type. The tag also needs attention: the full class name is 24 characters long, and older Android versions limit tags to 23, so I use the shorter `TakeawayListPicker`. The constant is private, so other code gains nothing new to depend on.

A test that can read the log should pin down the index of 5 with three options: one warning, and still no stored index. It should also show that the index of -2 stays selected and is reported as out of range, and that a host without the listener still fails with the same exception after the error is written. A final case should tap a row, confirm it, and check that the listener receives the logged index and type, and that no option label appears in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -33,14 +34,23 @@
         super.onCreateDialog(savedInstanceState)
         // An absent index reads back as the -1 default and becomes null, meaning nothing is
         // selected yet.
-        currentSelectedIndex = arguments?.getInt(SELECTED_INDEX, -1).takeIf { it != -1 }
+        val initialIndex = arguments?.getInt(SELECTED_INDEX, -1).takeIf { it != -1 }
+        currentSelectedIndex = initialIndex
 
         // A saved selection replaces the initial one, so a tap made before rotation is kept.
         savedInstanceState?.let {
             currentSelectedIndex = it.getInt(SELECTED_INDEX, -1).takeIf { index -> index != -1 }
+            Log.d(
+                LOG_TAG,
+                "Selection taken from saved state, type=$type, initial=$initialIndex, " +
+                    "restored=$currentSelectedIndex"
+            )
         }
 
         val builder = AlertDialog.Builder(requireContext())
+        // Both run before the casts below, so the reason is in the log when one of them throws.
+        logMissingArguments()
+        logUnsuitableHost()
         // The host activity must implement OnDialogItemClickedListener; otherwise this cast
         // throws.
         val listener = activity as OnDialogItemClickedListener
@@ -48,13 +58,18 @@
         builder.setTitle(arguments?.getString(TITLE, ""))
         arguments?.getString(POSITIVE_BUTTON_TEXT)?.let { positiveText ->
             builder.setPositiveButton(positiveText) { _, _ ->
-                currentSelectedIndex?.let {
-                    // Only reached with a selection, because the positive button stays disabled
-                    // until a row is tapped.
-                    listener.onDialogListItemClicked(
-                        it,
-                        type
+                val index = currentSelectedIndex
+                if (index == null) {
+                    // Not expected, because the positive button stays disabled until there is a
+                    // selection.
+                    Log.w(LOG_TAG, "Positive button pressed without a selection, type=$type")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Reporting choice, type=$type, optionIndex=$index, " +
+                            "listener=${listener.javaClass.name}"
                     )
+                    listener.onDialogListItemClicked(index, type)
                 }
             }
         }
@@ -65,6 +80,7 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list_picker, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.dialogRecyclerView)
         val options = arguments?.getStringArrayList(OPTIONS) as List<String>
+        logContent(options)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter =
@@ -90,8 +106,56 @@
      * Called by the adapter with the tapped row's position.
      */
     private fun clickOnItem(index: Int) {
+        Log.d(LOG_TAG, "Row tapped, type=$type, index=$index, previous=$currentSelectedIndex")
         currentSelectedIndex = index
         setPositiveButtonEnabled(true)
+    }
+
+    /**
+     * Names the arguments that are absent. The dialog still opens when only a text is missing, but
+     * it cannot be created without [OPTIONS].
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(TYPE, TITLE, OPTIONS, NEGATIVE_BUTTON_TEXT, POSITIVE_BUTTON_TEXT)
+            .filterNot { arguments?.containsKey(it) ?: false }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys, type=$type")
+        }
+    }
+
+    /**
+     * Only the activity is used as the listener, never a parent fragment. The parent fragment is
+     * named as well, so that an interface implemented in the wrong place is easy to spot.
+     */
+    private fun logUnsuitableHost() {
+        val host = activity
+        if (host !is OnDialogItemClickedListener) {
+            Log.e(
+                LOG_TAG,
+                "Host activity ${host?.javaClass?.name} does not implement " +
+                    "OnDialogItemClickedListener, type=$type, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs counts and indexes only. The option texts may hold customer data and stay out of the
+     * log.
+     */
+    private fun logContent(options: List<String>) {
+        val index = currentSelectedIndex
+        Log.d(LOG_TAG, "Creating dialog, type=$type, options=${options.size}, selected=$index")
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "No options to choose from, type=$type")
+        }
+        if (index != null && index !in options.indices) {
+            Log.w(
+                LOG_TAG,
+                "Selected index outside the options, type=$type, selected=$index, " +
+                    "options=${options.size}"
+            )
+        }
     }
 
     private fun setPositiveButtonEnabled(enabled: Boolean) {
@@ -127,6 +191,10 @@
         const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         const val SELECTED_INDEX = "selectedIndex"
+
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a tag.
+        private const val LOG_TAG = "TakeawayListPicker"
 
         @JvmStatic
         fun newInstance(
@@ -149,6 +217,12 @@
                     // opens with no selection and a disabled positive button.
                     if (selectedIndex != null && selectedIndex < options.size) {
                         it.putInt(SELECTED_INDEX, selectedIndex)
+                    } else if (selectedIndex != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Initial index dropped, type=$type, selectedIndex=$selectedIndex, " +
+                                "options=${options.size}"
+                        )
                     }
                 }
             }
